When someone mistypes the address they want to add as a secondary email, the only option is to ask for a code for the corrected address. The mistyped one then stays pending on the temporary token, next to the right one, and its code remains in play.

Let a create request optionally name, as `replaced_email`, the encrypted address an earlier create returned. That address should stop being pending once the code for the new one is mailed, and the response should echo `replaced_email` when this happens. Requests without it must behave as they do today.

The pending addresses live in one JSON object, `emailDetails`, taken from `secondary_email` in the token's details. Each address is a key and its code is the value. Create looks up the requested address there, mails the stored code again if there is a valid one, and otherwise goes to the else branch to generate a new one. Nothing in that lookup considers any other address that may already be waiting.

That is fine for a user who types the address correctly, but awkward for one who does not. Suppose the object holds A with code 1111, A being a typo, and the user now submits B. The present lines ask only whether B has an entry. It has none, so `vcode` is null, a new code such as 2222 is made for B, and the object ends up with both A and B. The client has no way to say that B is a correction of A.

What I want is for the client to state that intent in the same request. The client probably still holds the encrypted form of A, because create hands it back for use as the `emailDigest` of update. So the natural input is that same value, under an optional property named `replaced_email`. It needs no new identifier and no new stored field, and the client never has to send the old address in the clear.

I could instead clear every other pending address whenever a new one arrives. That is simpler, but it changes what current clients get: someone who adds two addresses in a row and confirms both afterwards would find the first one gone. Keeping several pending addresses is something the map plainly allows, so dropping one has to be asked for explicitly.

A separate cancel operation is the other candidate. It would take two requests for one correction, and if the second failed the user would be left with either both addresses or neither. Doing it inside create lets the removal and the new entry travel in one saved JSON string, which fits how the token details are already written.

Order matters here. I remove the old entry from `emailDetails` in memory before the lookup, but the token is only written after the mail call returns. If sending throws, the stored details are untouched and A is still pending, so the user can carry on with the earlier address or try again. The decryption of `replaced_email` also happens before any mail goes out, so a value that makes it throw does not leave a half-done correction behind.

The reuse branch needs particular care. Today it writes nothing, which is right because the stored code does not change. With a replacement that is no longer always true. Take an object holding A with 1111 and B with 2222, and a request for B that replaces A. The present lines mail 2222 and leave both entries. The new lines mail 2222 as well, but A has been taken out, so the details must be saved or the removal is lost. I save there only when something was actually dropped, which keeps a plain resend free of writes.

The else branch needs no change of its own. It already saves `json.toString()`, and since `emailDetails` is the nested object inside `json`, the removal is carried along with the new code. In the first example, with `replaced_email` naming A, the saved object then holds B with 2222 and no A.

Some inputs should drop nothing. If the property is absent or empty, the helper returns false and create proceeds as now. If it names the same address as `email`, the entry must survive, because otherwise a plain resend would turn into a fresh code. If it names an address with no entry, perhaps because it was confirmed already or a retry is repeating the request, there is nothing to remove and I treat that as harmless rather than as an error. The end state the client wants is already there.

The retry case is worth spelling out. If the first response is lost and the client sends the same request again, A is gone and B is pending. The second call mails B's existing code and writes nothing. Its response does not carry `replaced_email`, since nothing was dropped that time, and that is an honest answer.

One key in the object is not an address at all. The redirect line in update reads `redirect_uri` from the same `emailDetails`, so removing that key by accident would make a later successful confirmation fail while building the redirect. The helper refuses to treat it as a replaceable address. Because the name now matters in two places, I give it a constant and use it in the redirect line too; the resulting URL is built exactly as before.

On the response side, I add `replaced_email` only when an entry was dropped, echoing the value the client sent. That tells the client which identifier to discard, and callers that never send the property see no new field. On the update side, an attempt to use the replaced address falls into the existing check for a missing entry and gets the same invalid identifier error. The comment there says such an address was never sent a code, which stops being the whole story, so I extend it. The comment above the lookup about the reuse branch writing nothing needs the same treatment.

There are two things to check outside this code. The REST layer may hold a list of accepted properties for this resource, and if so `replaced_email` has to be allowed there before it reaches create. I also rely on `resourceObject.get` giving null for a property that was not sent. Update already reads its optional `code` on what is probably the same assumption, but it deserves confirming, because every existing create request will now go through that read.

Tests should pin the map before and after. Replacing A with a new B leaves only B and the redirect entry; replacing A when B is already pending keeps B's code and saves once. Naming the same address on both sides keeps its code, an unknown old address changes nothing beyond the normal flow, and a request without the property leaves A in place and returns no extra field. A failing mail call must leave the stored details as they were, and update with A's old identifier must then be refused after a successful replacement.

@@ -5,7 +5,9 @@
  * details hold JSON whose "secondary_email" object maps each pending address to its code, and that
  * JSON is saved back whenever it changes. create returns the address encrypted, and update
  * decrypts its identifier with the same named key, so the client must send create's output back as
- * update's identifier.
+ * update's identifier. The client may also send an earlier create output to create again, as
+ * "replaced_email", to correct a mistyped address: the earlier address then stops being pending
+ * and the new one takes its place.
  */
 package com.zoho.iam.webclient.handlers.ssokit;
 
@@ -41,10 +43,22 @@
     private static final Logger LOGGER = Logger
     .getLogger(EmailResource.class.getName());
 
+    // Optional property of a create request: the encrypted form, as returned by an earlier create,
+    // of the pending address that the new address replaces. The response carries it back when the
+    // earlier address was dropped.
+    private static final String REPLACED_EMAIL = "replaced_email";
+
+    // Key of the redirect target, which is stored in the same JSON object as the pending addresses.
+    private static final String REDIRECT_URI = "redirect_uri";
+
     /**
      * Rejects an address that is already registered. If a code is already pending for the address,
      * that same code is mailed again, so repeated requests send one code. Otherwise a new code is
      * generated, mailed and stored against the token.
+     *
+     * When the request has a "replaced_email", that earlier address stops being pending once the
+     * code for the new address is mailed. If the request fails before that, the earlier address
+     * stays pending.
      */
     @Override
     public WriteResourceObject create(ICRESTUri uri,
@@ -78,11 +92,21 @@
             JSONObject emailDetails = json
             .getJSONObject("secondary_email");
 
+            // The replaced address is removed from json only in memory here. The token is saved
+            // after the mail is sent, so a failed mail leaves the stored details as they were.
+            String replacedDigest = (String) resourceObject.get(REPLACED_EMAIL);
+            boolean replaced = dropReplacedEmail(emailDetails,
+                    replacedDigest, email);
+
             // A missing entry gives null, so the request goes to the else branch. The reuse branch
-            // writes nothing, because the stored code does not change.
+            // does not change the stored code, so it writes only when an address was replaced.
             String vcode = emailDetails.has(email)?emailDetails.getString(email):null;
             if(Util.isValid(vcode)){
                 Util.sendMailWithCode(user,email,vcode);
+                if(replaced){
+                    CSPersistenceAPIImpl.updateTempTokenDetails(user,
+                            at.getToken(), json.toString());
+                }
             }
             else{
                 String newCode = MailUtil.Generator.VerificationCode
@@ -93,6 +117,10 @@
                 emailDetails.put(email, newCode);
                 CSPersistenceAPIImpl.updateTempTokenDetails(user,
                         at.getToken(), json.toString());
+            }
+            // Tells the client which earlier identifier it can no longer pass to update.
+            if(replaced){
+                wro.addCustomProperty(REPLACED_EMAIL, replacedDigest);
             }
             // The encrypted address is the value the client later passes to update as emailDigest.
             return wro.addCustomProperty(
@@ -153,7 +181,8 @@
             JSONObject json = new JSONObject(details);
             JSONObject emailDetails = (JSONObject) json
             .get("secondary_email");
-            // An address with no pending entry was never sent a code from this token, so it is
+            // An address with no pending entry was never sent a code from this token, or is no
+            // longer pending because a later create replaced it or it was already added. It is
             // reported as an invalid code rather than as a missing resource.
             if (!emailDetails.has(email)) {
                 throw new ICRESTException(
@@ -192,7 +221,7 @@
                 // string. For example, "/cb" becomes
                 // "/cb?status=success&usecase=add_secondary_email", and "/cb?a=1" becomes
                 // "/cb?a=1&status=success&usecase=add_secondary_email".
-                String redirectUrl=emailDetails.getString("redirect_uri")+(emailDetails.getString("redirect_uri").contains("?")?"&":"?") + "status=success&usecase=add_secondary_email";
+                String redirectUrl=emailDetails.getString(REDIRECT_URI)+(emailDetails.getString(REDIRECT_URI).contains("?")?"&":"?") + "status=success&usecase=add_secondary_email";
                 uri.getRESTRepresentation().setMessage(Util.getI18NMsg(request,"IAM.TFA.EMAIL.ADDED")).addCustomProperty("redirect_url", redirectUrl);
 
             }
@@ -205,4 +234,31 @@
             throw ICRESTException.getInstance(ex).setCustomErrorMessage(Util.getI18NMsg(request,"IAM.ERROR.GENERAL"));
         }
     }
+
+    /**
+     * Removes the pending entry of the address that the new address replaces. Returns true only
+     * when an entry was removed, which means that the token details have to be saved.
+     *
+     * An address that is not pending any more is no error, so a client can safely repeat a create
+     * request whose response it did not receive.
+     */
+    private static boolean dropReplacedEmail(JSONObject emailDetails,
+            String replacedDigest, String email) throws Exception {
+        if (!Util.isValid(replacedDigest)) {
+            return false;
+        }
+        String replacedEmail = CryptoUtil.decrypt("iamsecret",
+                replacedDigest);
+        // Replacing an address with itself is a plain resend, so its entry and code are kept.
+        if (!Util.isValid(replacedEmail) || replacedEmail.equals(email)) {
+            return false;
+        }
+        // The redirect target shares the object with the addresses and must stay for update.
+        if (REDIRECT_URI.equals(replacedEmail)
+                || !emailDetails.has(replacedEmail)) {
+            return false;
+        }
+        emailDetails.remove(replacedEmail);
+        return true;
+    }
 }
